The teachers' leave test stops halfway through an approval. The first approver agrees, the stored level and status are read, and nothing checks what the applicant then sees. The other answer, rejecting, is never given, although the prompt for an unanswered confirmation names both. That prompt is checked only as a message, not for leaving the request untouched.

Please cover what an approver's answer does to a request. An unanswered confirmation changes nothing, an agreement or a rejection shows on the applicant's own page, and a rejection ends the pending status. Existing checks must stay.

The present flow ends with the first approver of request 4. It opens that request from the pending tile, confirms once without a choice, then checks the accepting choice, types a reply, confirms, and reads the stored row. The last two assertions say that level is 1 and status is 0. Those are good facts, but they are facts about the store only.

What is missing is the effect of the answer on the person who asked. The applicant cares about whether the request moves forward and who still has to answer. An app that stores the agreement properly but keeps showing both approvers as waiting passes the test as it stands, because no page is opened after the confirmation.

The second gap is the rejection. The toast text in the test, 请选择同意或驳回, offers agreeing or rejecting, and only the accepting choice is ever checked. If a rejection were stored as an agreement, or not stored at all, nothing here would notice. Since a rejection is half of what an approver can do, I want it as a case of its own.

The third gap is small and sits on the same path. After confirming with no choice, the test compares the toast and moves on. A page that shows the toast and also sends an answer passes that line, and the later level check could even hide it. I want the row read right there, with level and status both still 0, and the page still open.

Take the agreement as a worked example. Before the answer, the approver's page lists two lines, each a name followed by 审批中. After it, level is 1 and status is 0. Suppose the details page ignores level and goes on printing 审批中 on both lines. The present lines read 1 and 0 and pass. Under the new lines the applicant's page is opened, its first line still contains 审批中, and the test fails with that line as the message.

Take a rejection as the other example. Suppose rejecting is wired to the same call as agreeing, so the row ends with level 1 and status 0. The present lines never reach that case. The new case reads status after the rejection and requires something other than 0, so it fails on exactly that mistake. With a correct rejection status leaves 0 and the case goes on to the applicant's page.

I deliberately do not write down which number a rejection stores. The lines at hand only establish that 0 means the request still waits. Guessing a constant would make the test assert something I have not confirmed, while "no longer 0" is precisely the promise that matters. For the same reason I leave level alone after a rejection, since whether it moves is probably a decision of the backend and not visible to the applicant.

The wording on the applicant's page gets the same treatment. I know the waiting state is 审批中, but not which words stand for agreed or rejected. So I check that the first approver's line no longer contains 审批中, and for the agreement that the last line is the same as it was on the approver's page. That second check matters, because a page that marks everybody as done after one agreement is as wrong as one that marks nobody. Reading the last line instead of the second also survives a reply being printed on a line of its own beneath the first approver.

For the rejection I need the second radio button. The file uses the accepting one by its id, and I do not want to rely on an id I have not confirmed. The two choices exclude each other, so they probably share a parent, and I look for the radio button beside the accepting one there. If the layout ever separates them, the lookup throws an AssertionError that says so, which is easier to understand than a null further on. Once the id is confirmed, swapping the lookup for it is a one-line matter.

Both cases open a request as the first approver and both give an answer with a reply, so these steps become small helpers. The opening helper also checks what each case starts from: two approvers, both waiting, and the approve panel offered. That way a failure caused by the starting data is told apart from one caused by the answer. The login literal becomes a named constant, which reads better next to OTHER_TEACHER and is written once.

I considered continuing with the second approver and following request 4 to its final agreement. That is a sensible further case, but it needs that person's login and relies on nothing else waiting for that person, and I can confirm neither from these lines. The applicant's page and the rejection need only the two logins already in use, so they come first.

The rejection gets its own test method and does not extend the existing one. The existing flow ends with request 4 agreed by the first approver, so that person has nothing left to reject there. The new method takes the applicant's request 1, which waits for the approvers [105,104]. This depends on each test starting from fresh data. The base class probably arranges that, but it should be checked on the first run, because the existing method withdraws that request.

There are a few details of timing. Both answers are given through the confirm button, and the helper waits until the page is finishing before any row is read, just as the present lines do. The approver's lines are taken before the answer is given, so the comparison afterwards is against the state from before it. In the rejection case I also read the approvers once more, because a rejection should settle the request without rewriting who was asked.

Nothing already checked is given up. The type text, the toast, level 1 and status 0 after the agreement all stay as they are, and the accepting choice and its reply are still entered in the same order. The comment at the top and the class description speak only of the agreement today, so both have to mention the rejection and the applicant's view as well.

@@ -4,7 +4,10 @@
  * Editing that request keeps its approvers and copies, and deleting it removes the row. The
  * teacher then applies anew and is refused until approvers are chosen through the person chooser.
  * Under the first approver's login that request is opened from the pending tile and agreed, which
- * advances its level while its status stays pending.
+ * advances its level while its status stays pending; the applicant's page then shows the first
+ * approver as done and the second as still waiting. In a run of its own the first approver rejects
+ * the applicant's stored request instead, which ends its pending status and shows on the
+ * applicant's page as well.
  */
 package net.allerex.school.leave;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -26,11 +30,17 @@
 import static net.allerex.school.leave.LeaveFlowTest.TODAY;
 import static net.allerex.school.leave.LeaveFlowTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The teachers' tab: a teacher's own requests (edited, withdrawn), applying to two approval levels with a copy, the first approver's agreement. */
+/** The teachers' tab: a teacher's own requests (edited, withdrawn), applying to two approval levels with a copy, the first approver's agreement or rejection and what the applicant sees of it. */
 public class LeaveTeacherTest extends RepairTestBase {
+
+    /** The login of the teacher both requests name as their first approver. */
+    private static final String FIRST_APPROVER = "13800000005";
 
     /**
      * Checks by its title that page 0 is the teachers' tab before casting the adapter's item, so a
@@ -56,6 +66,53 @@
         // Waits until the name is filled in, the sign that the request's details have loaded.
         waitFor(() -> textOf(details.getWindow().getDecorView(), R.id.leave_teacher_details_activity_tvName).length() > 0);
         return details;
+    }
+
+    /** The lines of the approvers in the details, each starting with a name and its state. */
+    private String[] approvers(LeaveTeacherDetailsActivity details) throws Exception {
+        return textOf(details.getWindow().getDecorView(), R.id.leave_teacher_details_activity_tvApprovers).split("\n");
+    }
+
+    /** Opens, under the first approver's login, the one request that waits for an answer. */
+    private LeaveTeacherDetailsActivity requestToAnswer() throws Exception {
+        LeaveTeacherDetailsActivity details = onlyRequest(teacherTab(open(FIRST_APPROVER, "QJ", LeaveActivity.class)),
+                R.id.leave_tab_teacher_fragment_llPending);
+        // Both approvers are still waiting, and this one is offered the approve panel.
+        String[] waiting = approvers(details);
+        assertEquals(2, waiting.length);
+        assertTrue(waiting[0], waiting[0].endsWith("审批中"));
+        assertTrue(waiting[1], waiting[1].endsWith("审批中"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.leave_teacher_details_activity_llApprove).getVisibility());
+        return details;
+    }
+
+    /** The rejecting choice: the radio button that shares its parent with the accepting one. */
+    private static RadioButton rejecting(LeaveTeacherDetailsActivity details) {
+        View accept = details.findViewById(R.id.leave_teacher_details_activity_rbAccept);
+        ViewGroup choices = (ViewGroup) accept.getParent();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View choice = choices.getChildAt(i);
+            if (choice != accept && choice instanceof RadioButton) {
+                return (RadioButton) choice;
+            }
+        }
+        throw new AssertionError("no choice beside the accepting one");
+    }
+
+    /** Confirms the choice with a reply and waits until the details close. */
+    private void answer(LeaveTeacherDetailsActivity details, RadioButton choice, String reply) throws Exception {
+        choice.setChecked(true);
+        ((EditText) details.findViewById(R.id.leave_teacher_details_activity_etReply)).setText(reply);
+        tap(details.findViewById(R.id.leave_teacher_details_activity_btnConfirm));
+        waitFor(details::isFinishing);
+    }
+
+    /** Opens the applicant's one request again and returns its approvers, the first no longer waiting. */
+    private String[] approversOnceAnswered() throws Exception {
+        String[] seen = approvers(onlyRequest(teacherTab(open(OTHER_TEACHER, "QJ", LeaveActivity.class)),
+                R.id.leave_tab_teacher_fragment_llMine));
+        assertFalse(seen[0], seen[0].contains("审批中"));
+        return seen;
     }
 
     /** Picks, in the chooser an add cell opens, the person whose name contains the text. */
@@ -139,20 +196,38 @@
         assertEquals(2, row("leaves", "id", 4).get("leaveSubType").getAsInt());
 
         // the first approver agrees; the request waits for the second
-        LeaveTeacherDetailsActivity approve = onlyRequest(teacherTab(open("13800000005", "QJ", LeaveActivity.class)),
-                R.id.leave_tab_teacher_fragment_llPending);
+        LeaveTeacherDetailsActivity approve = requestToAnswer();
+        String[] waiting = approvers(approve);
         // substring(3) drops the label in front of the type text.
         assertEquals("外出办事", textOf(approve.getWindow().getDecorView(), R.id.leave_teacher_details_activity_tvLeaveType).substring(3));
         tap(approve.findViewById(R.id.leave_teacher_details_activity_btnConfirm));
         // Confirming with neither choice checked only shows a toast.
         assertEquals("请选择同意或驳回", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) approve.findViewById(R.id.leave_teacher_details_activity_rbAccept)).setChecked(true);
-        ((EditText) approve.findViewById(R.id.leave_teacher_details_activity_etReply)).setText("同意");
-        tap(approve.findViewById(R.id.leave_teacher_details_activity_btnConfirm));
-        waitFor(approve::isFinishing);
+        // The page stays open and the request is as it was.
+        assertFalse(approve.isFinishing());
+        assertEquals(0, row("leaves", "id", 4).get("level").getAsInt());
+        assertEquals(0, row("leaves", "id", 4).get("status").getAsInt());
+        answer(approve, (RadioButton) approve.findViewById(R.id.leave_teacher_details_activity_rbAccept), "同意");
         // One agreement advances level to 1 while status stays 0, so the request still waits for
         // the second approver.
         assertEquals(1, row("leaves", "id", 4).get("level").getAsInt());
         assertEquals(0, row("leaves", "id", 4).get("status").getAsInt());
+        // The applicant sees the same: the second approver's line, the last, has not changed.
+        String[] seen = approversOnceAnswered();
+        assertEquals(waiting[1], seen[seen.length - 1]);
+    }
+
+    @Test
+    public void aRejectionByTheFirstApproverEndsTheWaitAndShowsToTheApplicant() throws Exception {
+        // the applicant's stored request, which waits for the same two approvers
+        LeaveTeacherDetailsActivity reject = requestToAnswer();
+        assertEquals("[105,104]", row("leaves", "id", 1).get("approvers").toString());
+        assertEquals(0, row("leaves", "id", 1).get("status").getAsInt());
+        answer(reject, rejecting(reject), "当天有公开课");
+        // Unlike an agreement, one rejection is enough to take the status off 0, pending.
+        assertNotEquals(0, row("leaves", "id", 1).get("status").getAsInt());
+        // It settles the request without changing who was asked.
+        assertEquals("[105,104]", row("leaves", "id", 1).get("approvers").toString());
+        approversOnceAnswered();
     }
 }
